When a property bound onto the frame or its icon does not update, nothing shows which dirty bits a binding pass saw or which adapters it actually ran. A `setVariable` call with an id this binding does not handle is also silently dropped. Both should leave a trace in logcat: per-pass detail at debug level, and unknown ids as a warning. This is so mismatched ids and skipped adapters can be diagnosed without a debugger.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. It then masks the copy three ways, with 0x12 for the container's scaleX, 0x1c for the icon's rotation and alpha, and 0x11 for the icon's background index, and calls only the adapters whose mask is hit. Whether a given pass touched the container, the icon layout or the background leaves no observable trace. If a value looks stale, one cannot tell from outside whether the bit was never set, was cleared by an earlier pass, or was set but the masks skipped it. The other blind spot is the final else branch of `setVariable`. An id other than 40, 39, 60 or 62 sets `variableSet` to false and returns. Callers that pass a wrong id from a different layout's id table probably ignore that boolean, so the value disappears without any message.

I want one debug line per pass and one warning per unknown id, both through `android.util.Log`. It is the platform logger and sits alongside the `android.view` and `android.widget` classes the binding already uses, so only a new import is needed. The tag is a private constant named after the class, well under the 23-character limit. For the pass, I log after all three masks are computed. The line holds the raw flags in hex, the four field values, and whether each of the three adapter groups will run. That shows both the input and the decision. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, because the pass runs on every rebind and the string concatenation should not cost anything when debug logging is off. For the unknown id, I log at WARN, which the default loggable level admits. The message includes the id and the value's simple class name, or "null".

I considered logging inside each setter instead. It would be redundant with `notifyPropertyChanged`, and it would not show the mask outcome, which is the part that is hard to reason about. Logging in the known-id branches of `setVariable` would add noise for no diagnostic gain.

Take two examples. After the constructor's `invalidateAll`, the flags are 0x10. The pass logs "flags=0x10" with container, icon and background all true, and all three adapters run as before. After only `setAlpha`, the flags are 0x8. The pass logs "flags=0x8 … container=false icon=true background=false", matching the comment that only the icon layout call fires. A pass that runs with no bits set logs "flags=0x0" with all false, which is itself a useful sign of a spurious rebind. `setVariable(99, 1f)` still returns false and changes nothing, but now also warns with "unknown id 99 (Float), ignored". The null-unboxing behaviour for the known ids is untouched.

No return values, exceptions or adapter calls change. The only addition is the logging, which sits after the masks are taken. A test would use a shadowed logger, such as Robolectric's. It should assert that an unknown id yields exactly one warning and still returns false. It should also assert that, with debug enabled, a pass after `setAlpha` reports flags 0x8 with only the icon group true.

@@ -6,6 +6,7 @@
  */
 package app.layout.bindings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,8 @@
 import app.ui.adapters.ViewLayoutKt;
 
 public final class FrameBinding extends FloatBindingBase  {
+
+    private static final String TAG = "FrameBinding";
 
     /**
      * Bits: 0x1 index, 0x2 scaleX, 0x4 rotation, 0x8 alpha, 0x10 refresh everything. Starts at -1;
@@ -68,6 +71,17 @@
         long dirtyFlagsPlusRotation = dirtyFlags & 0x1cL;
 
         long dirtyFlagsPlusScaleX = dirtyFlags & 0x12L;
+        // One line per pass: the flags this pass took and which adapter groups they select.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " index=" + indexInt
+                    + " scaleX=" + scaleXFloat
+                    + " rotation=" + rotationFloat
+                    + " alpha=" + alphaFloat
+                    + " container=" + (dirtyFlagsPlusScaleX != 0)
+                    + " icon=" + (dirtyFlagsPlusRotation != 0)
+                    + " background=" + (dirtyFlagsPlusIndex != 0));
+        }
         if (dirtyFlagsPlusScaleX != 0) {
             ViewLayoutKt.applyLayout(this.container, null, null, null, null, null, null, null, null, null, null, scaleXFloat, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         }
@@ -126,8 +140,13 @@
             setAlpha((float) variable);
         }
         else {
-            // Unknown ids change nothing and return false.
+            // Unknown ids change nothing and return false, but leave a warning so a wrong id shows.
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "setVariable: unknown id " + localFieldId + " ("
+                        + (variable == null ? "null" : variable.getClass().getSimpleName())
+                        + "), ignored");
+            }
         }
         return variableSet;
     }
